Two options-menu actions on the PBI Dhaka range contacts screen crash the app when nothing on the device can open a web address. "Install more" launches its web page with no fallback. "Update" falls back to the web listing when no store app exists, but that fallback is just as unprotected. Both should show a short message instead and leave the screen open.

onOptionsItemSelected handles three menu ids. For update_app it tries a market: URI inside a try block. If no store app is installed, it catches ActivityNotFoundException and calls startActivity again with an http listing URL. That second call sits directly in the catch body with nothing around it. For install_more there is no try at all: startActivity is called with an http URL for the developer page. On a device with no store app and no browser, for example a stripped-down or managed profile, both paths throw ActivityNotFoundException out of the menu callback, and the activity dies. The share action is different. It goes through Intent.createChooser, which handles the case of no receiver by itself, so it needs nothing.

The code already suggests one way to handle a missing handler: catching ActivityNotFoundException around startActivity, as update_app does for its first attempt. I follow that same pattern rather than bring in a different style. Checking resolveActivity against the package manager before launching would also work, but it would be a second idiom for the same problem in one method. So the update_app catch gets a nested try around the web fallback. install_more gets its own try/catch around its single startActivity. Both catches show a short Toast reading "No app found to open the store page". The user then learns why nothing happened instead of seeing a crash. This needs an import of android.widget.Toast next to the other widget imports.

Behaviour does not change when a handler exists. On a phone with a store app, update_app still opens the market: URI and never reaches the fallback. With only a browser, it still opens the http listing. install_more still opens the same page in whichever app handles the view intent. The menu ids, the URLs and the return true after each handled case stay as they are, and unknown ids still go to super.onOptionsItemSelected. The comment above the install_more case says where the page opens. I extend it to mention the message shown when no app can open it, so it stays accurate.

Two examples make the difference concrete. Take a device with neither a store app nor a browser. Today, tapping update_app throws from the market: attempt, enters the catch, and throws again from the http attempt, so the activity crashes. With the new lines, the second failure is caught and the Toast appears, and the method still returns true. On the same device, tapping install_more today throws straight out of the switch. Afterwards it shows the same Toast and returns true.

A test should cover two cases with no activity able to resolve ACTION_VIEW for http or market URIs. Selecting update_app and selecting install_more should each leave the activity alive and post the message. On a normal configuration, the expected view intents should still be started.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -145,21 +146,33 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.caldedor.bdpolice")));
 			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+				// The web listing needs a browser; without one, tell the user instead of
+				// letting the exception close the screen.
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+				} catch (android.content.ActivityNotFoundException noBrowser) {
+					Toast.makeText(this, "No app found to open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break;
 
 		// Opens the developer's apps page through its web address in whichever app handles the
-		// view intent.
+		// view intent; if no app can, a short message is shown instead.
 		case R.id.install_more:
 
 			// Open the apps page in Play store
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			} catch (android.content.ActivityNotFoundException anfe) {
+				Toast.makeText(this, "No app found to open the store page",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
